Underline, double underline and strike-through in grid cells are always drawn one pixel thick, whatever the size of the cell's font. On large headings and totals the lines look like hairlines and the emphasis is easily missed. Applications should be able to ask the grid view text painter for decoration lines whose thickness follows the font of each cell. This must cover ordinary text as well as numbers shown as hashes because they do not fit. It has to be opt-in: a painter that is not told otherwise must draw exactly what it draws today.

The decorations come from drawEnhancedFont, which works out the visible string and its width and then calls g.drawLine for each line. Every one of those calls paints a single row of pixels. The underline goes at y + 2, the second line of a double underline at y + 4, and the strike-through at half the ascent above the baseline. Only the strike-through position depends on the font at all, and nothing makes any line heavier.

That is fine for body text, where one pixel is about the weight of a letter stem. It stops working for large type. With an ascent of 48 and a baseline at y = 60, the underline is row 62 alone, the double underline is rows 62 and 64, and the strike-through is row 36. Two hairlines with a one-pixel gap under letters that tall hardly read as a double underline.

The same drawing exists a second time, in the branch that fills a cell with hashes when a number does not fit. It has its own copy of the bottom-justify adjustment, the underline choice and the strike-through. If I only taught drawEnhancedFont about thickness, a column of large totals would show heavy lines under the values that fit and hairlines under the hashes. So both places have to change together.

The two copies agree on every offset, and that makes sharing them safe. I put the work into one private helper, drawDecorations, which takes the left edge, the baseline and the string width. drawEnhancedFont calls it after its horizontal alignment, and the hash branch calls it straight after drawString. The hash branch returns immediately afterwards, so it does not matter that the adjustment of y by 3 now happens to the helper's own parameter instead of the local variable.

For the option itself I considered a fixed thickness in pixels. One painter serves many cells, though, and I know it is installed as the default painter for both the crosstab and the table databody. Cells in one grid can probably carry different fonts, and a single number that suits a heading would be far too heavy for the rows under it. A boolean, setScaledDecorations, with the thickness derived per call from the FontMetrics already at hand, fits that situation better.

The rule is one pixel for every 12 pixels of ascent, in integer division, and never less than one. An ascent of 11 gives 0 and is raised to 1, so small text looks the same with the option on. The step to two pixels comes at an ascent of 24, since 23 still divides to 1, and an ascent of 48 gives 4. I use the ascent because the strike-through already relies on it, so both properties follow the same measure.

Then there is where the extra rows go. The underline keeps its top at y + 2 and grows downwards, because growing upwards would run it into the letters. For the double underline the second line starts at y + 2 + 2 * thickness, which leaves a gap as thick as the lines. At a thickness of 1 that is y + 4, exactly the present position. The strike-through moves up by thickness / 2 so that it stays centred on its old row; at a thickness of 1 that term is 0.

Taking the earlier example with the option on, ascent 48 and baseline 60 give a thickness of 4. The underline covers rows 62 to 65, and a double underline adds rows 70 to 73. The strike-through covers rows 34 to 37 around the old row 36. With the option off the thickness is 1, and the rows are 62, 64 and 36 as they are now.

I draw a thick line as a stack of drawLine calls and not as one fillRect. A filled rectangle would be shorter code, but drawLine includes its end point, so the present line spans stringWidth + 1 pixels, and a fill can also render differently on a transformed or printing Graphics. With a loop, the default case is the very same single drawLine call with the same coordinates. That is the strongest guarantee I can give for an opt-in feature.

The bottom-justify case keeps its fixed shift of 3. With the option on, ascent 48 and baseline 60, the underline then starts at row 59 and ends at row 62. Raising the shift along with the thickness would push the line further into the letters, since its top is already one row above the baseline there. Leaving the shift alone also keeps the rule simple: the first row of an underline never depends on the option.

A heavier double underline does reach lower, to 1 + 3 * thickness rows below the baseline, which is 13 at a thickness of 4. The descent of a font usually grows with its size as well, so most of this should land inside the line's own space, but a tight row may cut the last rows. I leave the reported size alone. The crosstab measures cells through this painter's getSize, and changing row heights is a separate decision from how heavy a line looks. The setter's comment should say that sizes are not affected.

The painter has no business repainting the grid when the flag flips, so the setter only stores the value and its comment tells the caller to repaint a grid that is already on screen. The flag is a plain instance field that starts as false, which leaves existing constructor calls compiling and behaving as they do. The class is Serializable, and new public members alter its default serial version; anyone who keeps serialized painters across releases should check that, though any addition to the public surface has the same effect.

One comment needs care too. The hash branch explains that y is moved to the baseline so that the offsets below match drawEnhancedFont. Once those offsets live in the helper, the reason is that the helper measures from the baseline, and the comment should say so. The move itself stays, because both drawString and the decorations need it.

A test can pass a recording Graphics and check the drawLine calls. With the default setting it should pin one call for an underline at y + 2, two for a double underline at y + 2 and y + 4, and one for a strike-through at half the ascent. With the option on, it should check ascents of 23, 24 and 48 for thicknesses of 1, 2 and 4, and run the hash case alongside the ordinary one so that the two cannot drift apart. A cell with both underline flags set should still get only the single underline.

@@ -23,6 +23,10 @@
   private GraphicImagePainter imagePainter;
   private GridView gridView;
   private ImmInsets insets;
+  // Pixels of font ascent that add one pixel of thickness to scaled decoration lines.
+  private static final int DECORATION_ASCENT_PER_PIXEL = 12;
+  // When false, underlines and strike-throughs are one pixel thick for every font.
+  private boolean scaledDecorations = false;
   private static final String	m_method_getsize = "getSize(PaintContext context, int availableWidth,int availableHeight)";
 
    public GridViewTextPainter( GridView view )
@@ -37,6 +41,33 @@
 
         imagePainter = new GraphicImagePainter();
         insets = new ImmInsets( 1, 1, 1, 1 );
+   }
+
+   /**
+    * Specifies whether the thickness of underlines, double underlines and
+    * strike-throughs follows the font of the cell being painted.
+    * The setting does not affect the sizes that this painter reports. A grid that
+    * is already on screen must be repainted by the caller to show the change.
+    *
+    * @param scaled <code>true</code> to draw thicker lines for larger fonts,
+    *               <code>false</code> to draw one pixel lines for all fonts.
+    *               The default is <code>false</code>.
+    */
+   public void setScaledDecorations( boolean scaled )
+   {
+        scaledDecorations = scaled;
+   }
+
+   /**
+    * Indicates whether the thickness of underlines, double underlines and
+    * strike-throughs follows the font of the cell being painted.
+    *
+    * @return <code>true</code> if larger fonts get thicker lines,
+    *         <code>false</code> if all lines are one pixel thick
+    */
+   public boolean isScaledDecorations()
+   {
+        return scaledDecorations;
    }
 
    /**
@@ -66,21 +97,7 @@
            if (alignmentX != 0.0f && stringWidth < width)
                  x = (int) (x + (width - stringWidth) * alignmentX);
 
-           if( app.getVerticalJustify() == 2 )
-               y -= 3; // Extra three (4 - 1 offset +2) pixel to take care of underlines.
-
-           // Underline and double underline exclude each other, and underline wins when both are
-           // set. Strike-through can combine with either.
-           if( underline )
-               g.drawLine( x, y + 2, x+stringWidth, y+2 );
-           else if( doubleUnderline )
-           {
-               g.drawLine( x, y + 2, x+stringWidth, y+2 );
-               g.drawLine( x, y + 4, x+stringWidth, y+4 );
-           }
-
-           if( strikeThrough )
-               g.drawLine( x, y - (metrics.getAscent() / 2), x+stringWidth, y - (metrics.getAscent() / 2) );
+           drawDecorations( g, metrics, app, x, y, stringWidth );
        }
    }
 
@@ -264,8 +281,8 @@
                           if (stringHeight < height)
                               y = (int)(y + (height - stringHeight) * alignmentY);
                       }
-                      // Moves y to the baseline, as the wrapping painter does, so the decoration
-                      // offsets below match drawEnhancedFont.
+                      // Moves y to the baseline, as the wrapping painter does, because
+                      // drawDecorations measures its offsets from there.
                       y += metrics.getAscent();
                       int stringWidth = metrics.stringWidth( hashString );
                             /*Check for Horizontal justification. */
@@ -276,19 +293,7 @@
                             }
 
                             g.drawString( hashString, x, y );
-                            if( app.getVerticalJustify() == 2 )
-                                y -= 3; // Extra three (4 - 1 offset +2) pixel to take care of underlines.
-
-                            if( app.isUnderline() )
-                                g.drawLine( x, y + 2, x+stringWidth, y+2 );
-                            else if( app.isDoubleUnderline() )
-                            {
-                                g.drawLine( x, y + 2, x+stringWidth, y+2 );
-                                g.drawLine( x, y + 4, x+stringWidth, y+4 );
-                            }
-
-                            if( app.isStrikeThrough() )
-                                g.drawLine( x, y - (metrics.getAscent() / 2), x+stringWidth, y - (metrics.getAscent() / 2) );
+                            drawDecorations( g, metrics, app, x, y, stringWidth );
 
                             // Returns here so the regular painters do not draw the number over the
                             // hashes.
@@ -334,6 +339,51 @@
      return new Color(rValue,gValue,bValue);
    }
 
+   /*
+   * Draws the underlines and the strike-through of a string that starts at x
+   * and has its baseline at y
+   */
+   private void drawDecorations( Graphics g, FontMetrics metrics, ViewStyle app, int x, int y, int stringWidth )
+   {
+     int thickness = getDecorationThickness( metrics );
+
+     if( app.getVerticalJustify() == 2 )
+         y -= 3; // Extra three (4 - 1 offset +2) pixel to take care of underlines.
+
+     // Underline and double underline exclude each other, and underline wins when both are
+     // set. Strike-through can combine with either.
+     if( app.isUnderline() )
+         drawDecorationLine( g, x, y + 2, stringWidth, thickness );
+     else if( app.isDoubleUnderline() )
+     {
+         // The gap between the two lines is as thick as the lines themselves.
+         drawDecorationLine( g, x, y + 2, stringWidth, thickness );
+         drawDecorationLine( g, x, y + 2 + 2 * thickness, stringWidth, thickness );
+     }
+
+     if( app.isStrikeThrough() )
+         drawDecorationLine( g, x, y - (metrics.getAscent() / 2) - thickness / 2, stringWidth, thickness );
+   }
+
+   /*
+   * Draws one decoration line whose first row is top and which grows downwards
+   */
+   private void drawDecorationLine( Graphics g, int x, int top, int stringWidth, int thickness )
+   {
+     for( int i = 0; i < thickness; i++ )
+         g.drawLine( x, top + i, x+stringWidth, top + i );
+   }
+
+   /*
+   * Returns the thickness of decoration lines in pixels, which is at least one
+   */
+   private int getDecorationThickness( FontMetrics metrics )
+   {
+     if( !scaledDecorations )
+         return 1;
+     return Math.max( 1, metrics.getAscent() / DECORATION_ASCENT_PER_PIXEL );
+   }
+
     //
   // Inner classes
   //
